When a mod's archive holds more than one pack, only one file from it can ever be installed. The button moves on to launching straight away and the remaining packs are never offered. Worse, the one file picked may be a readme. Each further press should install the next pack in a steady order, and launching should be offered only after the last. Files that are not packs should be ignored unless the archive has no packs at all. Leftovers from an earlier archive of the same name must not be offered. Single-file mods should behave as they do now.

Unpacking ends by storing one file in the shared state: the first regular file that walking the folder happens to yield. Installing hands that file to a viewer, sets installed to true and shows the launch button. Nothing ever returns to the folder, so a mod shipped as a behaviour pack plus a resource pack ends up half installed, with the button already inviting the user to launch.

The choice of that one file is also loose. The walk takes any regular file, so a readme or a preview image qualifies as much as a pack does. The walk follows the directory listing, which promises no order, so the same archive could give different files on different devices. The missing queue and the careless pick have the same cause: the code has no notion of which unpacked files are packs.

I therefore start with a short list of pack extensions: mcpack, mcaddon, mcworld and mctemplate. A file counts as a pack when its extension is on the list, compared without regard to case. Names that start with a dot are left out, because archives made on a desktop can carry companion files such as ._cities.mcpack, which have the right extension and no usable content. If an archive has no pack by this rule, I keep today's choice of the first file found, so a mod in some other format can still be installed.

The next question is where to remember what is left to install. A list held in the presenter does not work, because the presenter is short-lived: ModView builds a new ModPresenter each time it calls next or download. Extending the shared tracker would reach beyond this class. Launching a viewer for every pack in a loop would stack several activities over one another. The current file is already in the shared state, though, and that is enough: if packs are always taken in path order, the next one is simply the first whose path is greater than the current path. One press still starts one viewer.

To search the right folder, I take the current file's path relative to filesDir and keep its first segment. For filesDir/cities/packs/a.mcpack that gives filesDir/cities, however deeply the pack is nested. For a pack downloaded on its own, say filesDir/roads.mcpack, it gives the file itself. Walking a plain file yields only that file, its path is not greater than itself, and so there is no next pack. Single downloads reach the launch button after one install, as they do today, without a special branch.

Take cities.zip holding README.txt, behavior.mcpack and resources.mcpack. At present any of the three may be stored, and one successful install sets installed and shows Launch. With the new lines behavior.mcpack is stored first. Once its viewer has started, resources.mcpack becomes the current file and the button is Install again. After the second viewer starts nothing follows, so installed becomes true and Launch appears. README.txt is never offered. If cities.zip held only README.txt, that file would still be stored, exactly as now.

Offering everything in the folder makes old content matter. Suppose an earlier cities.zip left old.mcpack in cities/ and a newer one no longer contains it. Unpacking writes over the folder without emptying it, so the old pack would join the queue. I delete the folder before extracting. The cost is that a failed extraction no longer leaves the previous contents behind, which I accept because those files come from a superseded archive.

The failure path needs care too. Looking up the next pack happens only after startActivity returns, so when no viewer exists the exception skips it, the message shows and the same pack stays current for another try. A user who backs out of the viewer still moves on, just as one who backs out today still gets Launch. One limit remains: between packs the button reads Install both before and after, with no count of what is left. A counter would need new text resources and probably a change to the view, so I leave it out.

Tests should pin down that two packs need two installs before installed is true, and that their order follows the path even when one sits in a subfolder. They should also cover a readme beside a pack, an archive with no pack, a dot-prefixed companion file, an upper-case extension and a stale pack from an earlier extraction. A directly downloaded pack should reach Launch after one install, and a missing viewer should leave both the current file and installed untouched.

@@ -16,7 +16,10 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
-// The install button's steps for the selected mod: download, unpack, install, launch
+// What the game's viewer can import; anything else in an archive is a readme, a preview or the like.
+private val packExtensions = listOf("mcpack", "mcaddon", "mcworld", "mctemplate")
+
+// The install button's steps for the selected mod: download, unpack, install each pack, launch
 class ModPresenter(val view: ModView) {
     private val context get() = view.viewContext()
 
@@ -60,14 +63,17 @@
     private fun unpack(archive: File) {
         // Unpacks beside the archive into a folder named after it: cities.zip goes to cities/.
         val folder = File(archive.parent, archive.nameWithoutExtension)
+        // Packs left by an earlier archive of the same name would otherwise be offered as well.
+        folder.deleteRecursively()
         ZipInputStream(archive.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach {
                 File(folder, it.name).apply { parentFile!!.mkdirs() }.outputStream().use { zip.copyTo(it) }
             }
         }
-        // walk yields the folder itself first, so this takes the first file found inside, throwing
-        // if the archive held none.
-        state.update(folder.walk().first { it.isFile })
+        // Starts with the first pack; install moves on to the others. Without any pack this takes
+        // the first file found inside (walk yields the folder itself first), throwing if the
+        // archive held none.
+        state.update(packsIn(folder).firstOrNull() ?: folder.walk().first { it.isFile })
         view.showInstallButton()
     }
 
@@ -75,14 +81,37 @@
         val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            // Set only after the viewer started; without one the message shows and the button
-            // stays Install.
-            state.installed = true
-            view.showLaunchButton()
+            // Moves on only after the viewer started; without one the message shows, the button
+            // stays Install and the next press tries the same file again.
+            val next = nextPack(file)
+            if (next == null) {
+                state.installed = true
+                view.showLaunchButton()
+            } else {
+                state.update(next)
+                view.showInstallButton()
+            }
         } catch (exception: ActivityNotFoundException) {
             showMessage(R.string.no_game)
         }
     }
 
+    // The pack to offer once this one went to the viewer, or null after the last. Packs always come
+    // in path order, so the current file alone tells what follows and no list has to be kept.
+    private fun nextPack(file: File): File? {
+        // An archive's folder sits directly in filesDir, however deep the pack lies inside it. For
+        // a file downloaded on its own this is the file itself, which has nothing after it.
+        val root = context.filesDir
+        val folder = File(root, file.relativeTo(root).path.substringBefore(File.separatorChar))
+        return packsIn(folder).firstOrNull { it.path > file.path }
+    }
+
+    private fun packsIn(folder: File): Sequence<File> =
+        folder.walk().filter { it.isFile && isPack(it) }.sortedBy { it.path }
+
+    // Dot files are skipped: some archivers add a ._name companion with the same extension.
+    private fun isPack(file: File) = !file.name.startsWith('.') &&
+        packExtensions.any { it.equals(file.extension, ignoreCase = true) }
+
     private fun showMessage(id: Int) = view.showMessage(context.getString(id))
 }
